The country loader only reports its result to the hotel, daily tour or countries screens. Any other caller, such as the login screen, has to use the context-only constructor. That caller starts a fetch and never learns whether the list arrived, failed or came back without countries. It cannot show progress, retry, or move on once the list is ready. Any caller should be able to ask to be told the success or failure of a fetch. The three existing screens should keep receiving their own callbacks exactly as they do now.

Today the handler holds up to three screen references, and each constructor fills at most one of them. When the request finishes, `reportResult` walks hotel, daily tour and countries in that order. It calls the first screen that is set and not finishing, using that screen's own method name. The context-only constructor sets none of them, so `reportResult` falls through every branch and does nothing. The class header says so directly: that constructor "just refreshes the stored list and tells no one". The login screen builds the handler that way, so it fires the request blind.

The gap is in the design, not a bug in any branch. Every way of being notified is tied to a concrete activity type. A new caller could only be supported by adding a fourth screen field, a fifth constructor and a fourth branch. That is the shape the code suggests, but it does not scale. It would also make this class import and depend on yet another screen. What is missing is a small, type-neutral way to hear the outcome.

I want a nested interface on the handler with a single method, `onResult(boolean success)`. It carries the same boolean the screens already receive, so it means exactly what `reportResult` means today. True means a non-null country list was stored in AppState. False covers a null response, a null result, a null country list and a Volley error. I considered passing the country list itself. But the existing comment in `onResponse` already says the list is stored before reporting precisely so the notified party can read it from AppState. The listener can do the same, and I extend that comment to cover it.

The listener is attached through a setter that returns `this`, not through a fifth constructor. If one of the activities later implements the interface, `new CountriesHandler(ctx, this)` would match both the screen constructor and a listener constructor. That call would become ambiguous at compile time. A setter avoids that entirely. It also lets a screen caller add a listener on top of its own callback. The chained form, `new CountriesHandler(ctx).setOnCountriesListener(l).fetchCountries()`, reads naturally. The existing caller shapes keep compiling and behaving as before, because none of them calls the setter and the field stays null.

Inside `reportResult` the screen chain stays untouched: the same order, the same `isFinishing` checks, the same method names. After it, a separate `if (listener != null)` calls `listener.onResult(success)`. This is deliberately not another `else if`. If it were, a listener attached to a hotel handler would be silenced whenever the hotel screen was alive. Making it independent means the listener hears every outcome, after whichever screen, if any, was told. Calling the screen first keeps the current order for anything the screens do with the result.

The listener gets no lifecycle check. The handler cannot know what the listener is attached to, and the screen checks rely on `isFinishing`, which only activities have. A caller that passes an activity-bound listener is responsible for ignoring late results. I note that in the setter's doc. Passing null to the setter detaches the listener, which the null check already covers. The field is read when the response arrives, not when the request starts. So a listener set just after `fetchCountries` still hears that fetch. That is harmless and I do not try to prevent it.

Take a context-only handler with a listener and a response whose `getResult()` is null. Under the present lines, `applySecureCheck` runs, the second condition fails, and `reportResult(false)` finds no screen, so nothing happens. Under the new lines the same path runs, and then `listener.onResult(false)` is called. The stored countries stay as they were in both cases. Now take a handler built with a hotel screen that is already finishing, plus a listener, and a response carrying a country list. Today `setCountries` stores the list, and `reportResult(true)` skips the hotel branch. It then finds the daily tour and countries fields null and tells no one. With the change, the list is stored the same way and the listener receives `onResult(true)`.

The comments have to follow the behaviour. The file header claims the context-only constructor tells no one. It now tells no one only if no listener is attached, and the header should mention that a listener hears every result after the screen. The doc on the context-only constructor says only AppState changes, which is no longer the whole story. The doc on `reportResult` describes only the screen order and needs a sentence on the listener coming last and not depending on any screen. The comment about storing the list before `reportResult` widens from "the notified screen" to include the listener.

A test should pin down several things. A context-only handler with a listener receives true for a non-null, even empty, country list. It receives false for a null response, a null result, a null country list and a Volley error. A handler with a live screen calls the screen once and the listener once, screen first. A handler with a finishing screen still calls the listener. A handler with no listener behaves exactly as now, and `setCountries` runs before the listener is invoked. The setter should also return the same instance, so chaining reaches `fetchCountries` on the handler that holds the listener.

Nothing outside this class needs to change. The public method names the screens expose are called exactly as before. The interface and setter are additions, and no server request, AppState contract or stored data is affected.

@@ -1,7 +1,9 @@
 /*
  * Loads the country list into AppState and reports success or failure to whichever screen the
- * constructor was given. Each of the four constructors sets at most one screen. The context-only
- * constructor just refreshes the stored list and tells no one. A stored list is replaced only when
+ * constructor was given. Each of the four constructors sets at most one screen. Any caller may also
+ * attach a listener with setOnCountriesListener; it hears every result after the screen, if any.
+ * Without a screen or a listener, the context-only constructor just refreshes the stored list and
+ * tells no one. A stored list is replaced only when
  * a response carries a non-null country list. Every other outcome reports false and leaves the
  * earlier list in place.
  */
@@ -24,9 +26,20 @@
     private HotelMainActivity hotelActivity;
     private CountriesActivity countriesActivity;
     private DailyTourMainActivity dailyTourActivity;
+    private OnCountriesListener listener;
 
     /**
-     * No screen is set here, so reportResult finds nothing to call and only AppState changes.
+     * Receives the outcome of fetchCountries for callers that are not one of the three screens, or
+     * that want to hear it in addition to their screen. The meaning of success is the same as for
+     * the screen callbacks: true only when a non-null country list was stored in AppState.
+     */
+    public interface OnCountriesListener {
+        void onResult(boolean success);
+    }
+
+    /**
+     * No screen is set here, so reportResult only calls a listener if one is attached; without one,
+     * only AppState changes.
      */
     public CountriesHandler(Context context) {
         this.context = context;
@@ -47,6 +60,17 @@
         this.dailyTourActivity = dailyTourActivity;
     }
 
+    /**
+     * Attaches a listener that is told each result this handler reports, after any screen given to
+     * the constructor. Passing null detaches it. The listener is not checked for finishing, so a
+     * caller tied to a screen has to ignore late results itself. Returns this handler so the call
+     * can be chained before fetchCountries.
+     */
+    public CountriesHandler setOnCountriesListener(OnCountriesListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void fetchCountries() {
         new ApiRequests(context).getCountries(new Response.Listener<CountriesListResponseModel.Response>() {
             @Override
@@ -58,8 +82,8 @@
                 // An empty but non-null country list still counts as success.
                 if (response != null && response.getResult() != null &&
                         response.getResult().getCountries() != null) {
-                    // The list is stored before reportResult, so the notified screen can read it
-                    // from AppState.
+                    // The list is stored before reportResult, so the notified screen and listener
+                    // can read it from AppState.
                     AppState.getInstance().setCountries(response.getResult().getCountries());
                     reportResult(true);
                 } else {
@@ -76,7 +100,8 @@
 
     /**
      * Each screen has its own callback name. The order is hotel, daily tour, then countries, and a
-     * screen that is finishing is skipped.
+     * screen that is finishing is skipped. The listener, if attached, is called last and does not
+     * depend on whether any screen was called.
      */
     private void reportResult(boolean success) {
         if (hotelActivity != null && !hotelActivity.isFinishing()) {
@@ -86,5 +111,8 @@
         } else if (countriesActivity != null && !countriesActivity.isFinishing()) {
             countriesActivity.onCountriesResult(success);
         }
+        if (listener != null) {
+            listener.onResult(success);
+        }
     }
 }
